When a sticker effect on the timeline changes, its existing item view is not refreshed. Only text effects are handled, so after a sticker's image or title is replaced, the item still shows the old picture and still announces the old title to accessibility services.

Sticker views should be brought up to date in place, as text views are, without loading the image again when it has not changed. A sticker effect paired with a non-image view, or with a previous effect of another type, should be rejected with the same exception that text effects get. Text effects and other effect types must behave as they do now.

`updateViewIfNeeded` does its work inside a single check, `newEffect is ObjectEffect.TextEffect`. For any other effect the method returns without touching the view. That is harmless for effect types that get a plain `View`, because such a view shows nothing taken from the effect. A sticker is different: its `ImageView` is filled from the effect when it is created, with `contentDescription` taken from `info.title` and the image taken from `info.uri`. Both values go stale as soon as the effect changes, and nothing in the update path corrects them.

Take a sticker whose previous effect has the title "Cat" and a `uri` pointing at cat.png, and whose new effect has the title "Dog" and a `uri` pointing at dog.png. Under the present lines the type check is false, so the view keeps the cat picture and the description "Cat". With the new lines the sticker branch finds that both values differ, sets the description to "Dog" and calls `setImageURI` with the new `uri`. If only the title changes from "Cat" to "Dog", only the description is written and `setImageURI` is not called.

That second case is why I compare the two properties separately rather than with one combined condition. `setImageURI` resolves and decodes the image on the calling thread, which is normally the UI thread here, while assigning a description is cheap. Renaming a sticker should not cost a decode. A combined condition would be shorter, but it would reload the picture on every title change.

The smallest fix would be a second `if` that repeats the two assignments from the creation code. I prefer to put the assignments for each effect type in one private function that serves both creation and update. The present gap is exactly what happens when creation knows about a property and the update does not, and a shared function makes that harder to repeat. So `bindText` and `bindSticker` take the effect and an optional previous effect. Without a previous effect they set everything, which is what a new view needs, and with one they set only what the comparison calls for. Creation still sets the sticker's description before its image, in the order used today.

For text, the condition has to survive the move intact. Today the text is assigned when the text differs or when `effectDurationMs` differs. Assigning identical text after a change of duration alone looks redundant, but a caller may rely on it, for instance to have the label laid out again, so I keep both comparisons. With the text "Hello" on both sides and a duration going from 3000 to 4000 ms, the assignment happens before and after this work. With the same text and the same duration it happens in neither.

For stickers I do not compare the duration. Neither the picture nor the title depends on it, and `updateViewIfNeeded` receives no `pixelsPerMs`, so it has no direct way to compute a new width. Resizing after a change of duration is probably done by whoever lays out the timeline, and scaling the current width in here could conflict with that. A sticker that differs only in duration therefore goes through the new branch without any assignment.

The text branch uses `require` to insist that the view is a `TextView` and that the previous effect is also a text effect. I apply the same rule to stickers with `ImageView` and `StickerEffect`. This is a visible difference, because such a mismatch is silently ignored today and will now throw `IllegalArgumentException`. A correct caller passes back the view that was created for the sticker, so it should not be affected. Skipping the mismatch quietly would leave the wrong content on screen with no hint of the cause. It is still worth checking that callers create a new view when an effect changes type, instead of sending it through this method.

With two handled types, a `when` on `newEffect` reads better than chained conditions, and its `else -> Unit` states outright that the remaining types are left alone. The comment saying that only text effects are refreshed becomes false, and so does the file's opening description, which mentions only text views being refreshed in place. Both need to be corrected along with the behaviour.

Tests should pin down a sticker with a new title only, with a new `uri` only, with both and with neither, and check that the image is not set again unless the `uri` differs. A further test should pass a sticker effect with a `TextView`, and another with a previous text effect, and expect `IllegalArgumentException` from each. For text, the case where only the duration changes deserves a test, since it is the easiest one to lose. Finally, newly provided text and sticker views should be checked for their full content, because creation now depends on the path without a previous effect.

@@ -1,7 +1,7 @@
 /*
  * Supplies the timeline item views for object effects and their background styling. provideView
  * builds a text or sticker view sized by effect duration, and updateViewIfNeeded later refreshes
- * text views in place when the effect changes. The background methods give each view a random
+ * such views in place when the effect changes. The background methods give each view a random
  * translucent color and a fixed outline drawable.
  */
 package com.fenriro.android.sdk.ve.timeline.`object`.data
@@ -41,15 +41,14 @@
                         context.getResIdFromAttr(R.attr.timelineTextViewStyle)
                     )
                 ).apply {
-                    text = info.appearanceParams.text
+                    bindText(info)
                 }
             }
 
             is ObjectEffect.StickerEffect -> {
                 ImageView(context).apply {
                     scaleType = ImageView.ScaleType.FIT_START
-                    contentDescription = info.title
-                    setImageURI(info.uri)
+                    bindSticker(info)
                 }
             }
 
@@ -64,14 +63,21 @@
     }
 
     override fun updateViewIfNeeded(view: View, newEffect: TimedEffect, previousEffect: TimedEffect) {
-        // Only text effects are refreshed; views for other effect types are left as they are.
-        if(newEffect is ObjectEffect.TextEffect) {
-            // Throws if a text effect is paired with a view that is not a TextView, or with a
-            // previous effect of another type.
-            require(view is TextView && previousEffect is ObjectEffect.TextEffect)
-            if (newEffect.appearanceParams.text != previousEffect.appearanceParams.text || newEffect.effectDurationMs != previousEffect.effectDurationMs) {
-                view.text = newEffect.appearanceParams.text
+        // Text and sticker effects are refreshed; views for other effect types are left as they
+        // are. Throws if a text or sticker effect is paired with a view of the wrong class, or
+        // with a previous effect of another type.
+        when (newEffect) {
+            is ObjectEffect.TextEffect -> {
+                require(view is TextView && previousEffect is ObjectEffect.TextEffect)
+                view.bindText(newEffect, previousEffect)
             }
+
+            is ObjectEffect.StickerEffect -> {
+                require(view is ImageView && previousEffect is ObjectEffect.StickerEffect)
+                view.bindSticker(newEffect, previousEffect)
+            }
+
+            else -> Unit
         }
     }
 
@@ -84,4 +90,35 @@
     override fun provideBackgroundOutlineResource(view: View): Int {
         return R.drawable.bg_selectable_object_effect
     }
+
+    /**
+     * Without a previous effect the text is always set, which is how a new view is filled.
+     */
+    private fun TextView.bindText(
+        effect: ObjectEffect.TextEffect,
+        previousEffect: ObjectEffect.TextEffect? = null
+    ) {
+        if (previousEffect == null ||
+            effect.appearanceParams.text != previousEffect.appearanceParams.text ||
+            effect.effectDurationMs != previousEffect.effectDurationMs
+        ) {
+            text = effect.appearanceParams.text
+        }
+    }
+
+    /**
+     * Without a previous effect both the title and the image are set. Otherwise they are compared
+     * separately, so that a new title alone does not load the image again.
+     */
+    private fun ImageView.bindSticker(
+        effect: ObjectEffect.StickerEffect,
+        previousEffect: ObjectEffect.StickerEffect? = null
+    ) {
+        if (previousEffect == null || effect.title != previousEffect.title) {
+            contentDescription = effect.title
+        }
+        if (previousEffect == null || effect.uri != previousEffect.uri) {
+            setImageURI(effect.uri)
+        }
+    }
 }
